PushTapTest only ever delivers one push, about post f41, and taps it. Nothing checks the ordinary case of two pushes waiting at once, where a mistake in how their intents are set up could make one notification open the other's post. A person would land on the wrong post and the test would still pass. Please cover two pushes about different posts: tapping the earlier one must open its own post, tapping the later one must open its own, and neither may open the other's. Each test must judge only its own requests. Keep the existing single-push checks.

The present test builds VyncFirebaseMessagingService, hands it one RemoteMessage whose object_id is f41, takes the only posted notification with single(), checks that its channel is vync_social and launches MainActivity from the intent saved in contentIntent. It then waits until some recorded request starts with /api/v1/feed/feeds/f41/. That covers the whole path from a push to a page, but only when there is exactly one push and one post.

The gap matters because of how Android treats pending intents. Two intents that differ in their extras alone count as the same intent, so with the same request code the system returns the same pending intent. Depending on the flags, the later push then either rewrites the extras of the earlier one or is left with the earlier extras. With a single push on screen, neither mistake can show.

A concrete case makes this clear. Suppose the service used one fixed request code and updated the current pending intent. With the present lines, the push for f41 is alone, its intent carries f41, the page asks for /api/v1/feed/feeds/f41/ and the test passes. If a second push about f42 had arrived first, the same tap would still end at f41, and if it had arrived afterwards, the f41 notification would open f42. The present test says nothing about either order.

I therefore want two cases instead of one combined case. In theEarlierOfTwoPushesStillOpensItsOwnPost the pushes arrive for f41 and then f42, and the f41 notification is tapped. Under the faulty setup above, its saved intent would now lead to f42, so askedFor("f41") stays false and the test fails. In theLaterOfTwoPushesOpensItsOwnPost the f42 notification is tapped, which catches the opposite mistake, where the second push is handed the unchanged first intent and opens f41.

Each of the two cases also checks that the other post is not asked for. For the later push that means askedFor("f42") is true and askedFor("f41") is false. Without the second half, an app that opened both pages would pass. This check runs once the right page has been requested, so it would not notice a wrong page that opens much later; I accept that, because a fixed extra wait would slow both tests for an unlikely fault.

To write this without copying the setup three times, I split the present test body into steps. push(postId) delivers the message and returns the notification it caused, and assertTapOpens(posted, postId) launches the activity and waits for the page. The message keeps the same title, body, verb and object_type for every push, so the two pushes differ only in object_id. That is also the hardest input for the intent handling, since nothing else tells them apart.

Finding the right notification needs some care. single() on everything shown works for one push but throws as soon as two are there, and I do not want to rely on the order of allNotifications or on the text of the notification. Instead, push remembers what was shown before the message and returns the single notification that is new afterwards. For the first push the earlier list is empty, so the result is the same as today. For the second, the f41 notification is subtracted and the f42 one remains. If the app replaced the earlier notification, the difference would still be exactly the new one.

Time is the other detail. Under Robolectric the clock stands still unless a test moves it, and an app may well take a notification id or a request code from the current time. Two pushes delivered at the same frozen instant could then collide in a way that real pushes, which arrive apart, rarely would. So twoPushes moves the main looper's clock on by one second between the deliveries, using the same idleFor call that the waiting loop already uses with 100 milliseconds. An app with a fixed request code gains nothing from that second, so the fault I am after stays detectable.

The recorded requests need attention as soon as there is more than one test. The list belongs to the class, so a request for f41 left over from the single-push test would satisfy the f41 check in another test before anything was tapped, and it would wrongly fail the check that f41 is not opened in the later-push case. Clearing requests at the start of signedIn removes both problems. It happens before any push is delivered or activity launched, so nothing that a test waits for can be lost.

The condition for an opened page moves into askedFor(postId), which looks for a request starting with /api/v1/feed/feeds/, the id and a slash. The closing slash matters, because without it an id such as f4 would also match f41. For f41 the prefix is exactly the one used today, so the existing case is as strict as before, and the limit of 30 seconds on compose.waitUntil stays.

I also considered tapping both notifications one after the other in a single test. That would bring in a second activity launch, or an intent reaching a running activity, and a failure would no longer say which of the two intents was wrong. How a running activity takes a new intent is a separate question that deserves its own test. Two fresh starts keep each result tied to one notification.

What I cannot settle from the test alone is how the service picks its request codes and flags. It probably gives each push its own, in which case both new cases pass at once; that still has to be checked by running them. If one fails, it points at a real fault in the service, and the service is what should be corrected, not the expectation. The single-push test keeps its name, its vync_social channel check and its f41 page check, and the class comment now mentions the case of two pushes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,13 +39,16 @@
 /**
  * A push as the app shows it and a tap on it, on the real VyncApplication: the message service posts the
  * notification, and the intent it carries starts the main activity, whose tabs open the post it is about.
+ * Of two pushes about different posts, each opens its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTapTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The recorded requests are shared by the class: what an earlier test's app asked for must not count here.
     @Before fun signedIn() {
+        requests.clear()
         StorageManager(context).saveEncryptedString("access_token", "token-1")
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -57,21 +62,63 @@
 
     @Test
     fun aTappedPushOpensThePostItIsAbout() {
+        val posted = push("f41")
+        assertEquals("vync_social", posted.channelId)
+
+        assertTapOpens(posted, "f41")
+    }
+
+    // With one request code, Android hands out one pending intent for intents that differ in their extras alone:
+    // a later push could rewrite what an earlier one opens, or be left with the earlier one's post.
+    @Test
+    fun theEarlierOfTwoPushesStillOpensItsOwnPost() {
+        val (earlier, _) = twoPushes()
+
+        assertTapOpens(earlier, "f41")
+        assertFalse(requests.toString(), askedFor("f42"))
+    }
+
+    @Test
+    fun theLaterOfTwoPushesOpensItsOwnPost() {
+        val (_, later) = twoPushes()
+
+        assertTapOpens(later, "f42")
+        assertFalse(requests.toString(), askedFor("f41"))
+    }
+
+    // Pushes about f41, then f42. The clock is moved on between them, as real pushes arrive apart: an id taken
+    // from the time differs.
+    private fun twoPushes(): Pair<Notification, Notification> {
+        val earlier = push("f41")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return earlier to push("f42")
+    }
+
+    /** Delivers a push about the post [postId] and returns the one notification it added to those shown. */
+    private fun push(postId: String): Notification {
+        val before = shown()
         val service = Robolectric.buildService(VyncFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("title", "Bo")
             putString("body", "Bo commented on your post")
             putString("verb", "commented_on_your_post")
             putString("object_type", "feed")
-            putString("object_id", "f41")
+            putString("object_id", postId)
         }))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("vync_social", posted.channelId)
+        return (shown() - before).single()
+    }
 
+    private fun shown(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun askedFor(postId: String) = requests.any { it.startsWith("/api/v1/feed/feeds/$postId/") }
+
+    /** Starts the app from the intent [posted] carries, as a tap does, and waits for the page of [postId]. */
+    private fun assertTapOpens(posted: Notification, postId: String) {
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
             // The app starts signed in (splash, home tab), then its tabs open the post: its page asks for it. The
             // main looper's clock is moved on beside the compose clock, for the delays the screens wait out on it.
-            val opened = { requests.any { it.startsWith("/api/v1/feed/feeds/f41/") } }
+            val opened = { askedFor(postId) }
             runCatching {
                 compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); opened() }
             }
